Scrolling the open country code dropdown inflates a fresh row for every position that comes into view, even though the list hands back a used one each time. With a long country list, that means repeated layout inflation and garbage during a fling. Make the dropdown reuse the rows it is given. The hint entry at position 0 must stay an empty row that hides the keyboard, and it must never be mixed up with a country row, in either direction. Row texts, colours and the closed spinner box should look exactly as they do now.

In `getDropDownView`, the `convertView` parameter is marked as not reused, and the body bears that out. For any position other than 0 it fetches a `LayoutInflater`, inflates `R.layout.spinner_dropdown_row_item`, looks up `R.id.dropdown_list_row` and fills in the text. Position 0 builds a new `CustomCheckedTextView` with zero-size layout params. The view that the list offers for reuse is ignored in both branches.

The cost grows with scrolling rather than with the size of the list. Every row that comes into view is one inflation plus one view lookup, and scrolling back up over the same countries pays for them again. A list of country codes is probably long enough for that to matter, because the user has to fling through it to reach most entries.

The obstacle to plain reuse is that the dropdown contains two different kinds of view. The hint is a bare, empty text view with zero width and height, while a country row is an inflated layout. If I simply used whatever `convertView` arrives, a recycled hint could end up standing in for a country and be invisible, or a recycled country row could appear at position 0 as a visible first entry.

The usual answer in a list adapter is to override `getItemViewType` and `getViewTypeCount`, so that the list keeps a separate pool per kind. That does not work here: on current platform targets, `Spinner` rejects an adapter that reports more than one view type with an `IllegalArgumentException`. Both kinds therefore have to share one pool, and the adapter itself must recognise what it has been given.

I could tell them apart by class, but that is fragile. The hint is a `CustomCheckedTextView`, and the dropdown layout may well use the same class for its own label or root. A tag set at creation time is unambiguous. The hint gets the `HintRow` object as its tag, and an inflated row gets a `CountryRow`, which also holds the label. A view whose tag does not match the requested position is simply not used, and a new one of the right kind is made instead.

Keeping the label in `CountryRow` also removes the repeated `findViewById` on reused rows. The present code tolerates a missing label by checking `tv != null`, so the `label` property is nullable and the check stays in `getDropDownView`. A layout without that id would still produce a row without text, as it does today.

Take a concrete scroll. The list asks for position 5, whose entry has code 965 and name Kuwait, and offers the row that showed "+44 United Kingdom" earlier. Under the present lines the offered row is dropped, a new layout is inflated, and its label becomes "+965 Kuwait". Under the new lines the tag is a `CountryRow`, so the same view comes back with its label set to "+965 Kuwait", and no inflation takes place. The user sees the same text either way.

The mixed case is the one that needs care. Suppose the list asks for position 1 and offers the old hint view. Its tag is `HintRow`, so `takeIf` yields null and `inflateCountryRow` supplies a proper row. In the opposite direction, a request for position 0 that arrives with a country row fails the `=== HintRow` comparison, and a fresh zero-size view is built just as it is now. A request for position 0 with a previous hint returns that same view, which still has its zero-size params and no text.

The keyboard must still be hidden whenever position 0 is requested, not only when the hint is first created. The call to `Utils.hideSoftKeyboard` therefore stays ahead of the reuse check. Putting the early return above that call would be an easy mistake, and the keyboard could then stay open whenever a recycled hint came back.

Recycling also brings a risk of stale state. Until now each label was brand new, so setting the black colour and `View.VISIBLE` once was enough by construction. A reused label may have been altered while it was on screen, for instance by a checked state, and I have not checked what the custom text view does there. I set the colour, the visibility and the text on every bind, which is cheap and leaves nothing over from the previous position.

The text expression and the colour are currently written out twice, once for the dropdown and once for the closed box in `getView`. Since binding now becomes a step of its own, I move both into `bindLabel` and let `getView` call it too. The concatenation stays the same, so code 44 with the name United Kingdom still gives "+44 United Kingdom" in both places, and `getView` still draws position 0 normally. The constructor is untouched, which matters because the spinner cell constructs this adapter and later casts `spinner.adapter` back to `CountrySpinnerAdapter`.

A test should call `getDropDownView` directly with chosen `convertView` values. It should pin down that a country row passed for another country position comes back as the same instance with the new text, that a hint passed for position 1 is not returned, that a country row passed for position 0 is not returned, and that a hint passed for position 0 is returned with zero-size params. One more case should confirm that the keyboard is hidden on that last call as well. The comments that say rows are not reused become false, so they change along with the code, and the header gains a short explanation of the shared pool.

@@ -4,6 +4,10 @@
  * as a hint: the open dropdown shows it as a zero-size row and hides the soft keyboard, while the
  * closed spinner box still draws its text. Callers read the chosen entry back by position through
  * getSelectedIso and getSelectedItem.
+ *
+ * Dropdown views are recycled. A Spinner works with a single view type only, so the hint and the
+ * country rows come back from one shared pool. Each view carries a tag that says which of the two it
+ * is, and a view of the wrong kind is replaced instead of being rebound.
  */
 package newAd.secondStep.adapters
 
@@ -34,6 +38,16 @@
 ) {
 
     /**
+     * Tag of the empty hint view shown at position 0 of the dropdown.
+     */
+    private object HintRow
+
+    /**
+     * Tag of an inflated country row. It keeps the label, so a reused row needs no second lookup.
+     */
+    private class CountryRow(val label: TextView?)
+
+    /**
      * The superclass holds no items, so without this override the spinner would report zero rows.
      */
     override fun getCount(): Int {
@@ -42,7 +56,7 @@
 
     override fun getDropDownView(
         position: Int,           //Position of the dropdown row
-        convertView: View?,      //Recycled view, not reused here
+        convertView: View?,      //Recycled view, reused if its tag fits the position
         parent: ViewGroup        //Parent view
     ): View {
         // Row 0 is the hint: hide the keyboard and show it as an empty row
@@ -50,27 +64,24 @@
             // The parameter named parent shadows the property, so this.parent selects the
             // constructor View, whose window token the keyboard is hidden against.
             Utils.hideSoftKeyboard(activity, this.parent.windowToken)
+            if (convertView != null && convertView.tag === HintRow) {
+                return convertView
+            }
             val zeroSizeParams = AbsListView.LayoutParams(
                 0,
                 0
             )
             val tv = CustomCheckedTextView(activity)
             tv.layoutParams = zeroSizeParams
+            tv.tag = HintRow
             return tv
         }
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on every call, and with a null root the layout's own root layout
-        // params are not applied.
-        val customView = inflater.inflate(R.layout.spinner_dropdown_row_item, null)
-        val tv = customView.findViewById<TextView>(R.id.dropdown_list_row)
+        // The recycled view may be the hint, which cannot show a country.
+        val customView = convertView?.takeIf { it.tag is CountryRow } ?: inflateCountryRow()
+        val tv = (customView.tag as CountryRow).label
         if (tv != null) {
-            tv.setTextColor(Color.parseColor("#000000"))
             tv.visibility = View.VISIBLE
-            // Row text is a plus sign, the code, a space and the localized name; for example, code
-            // 44 and name United Kingdom give "+44 United Kingdom".
-            tv.text = "+".plus(countryCodeModels[position].countryCode).plus(" ").plus(
-                countryCodeModels[position].nameOfCountryBasedOnLang
-            )
+            bindLabel(tv, position)
         }
         return customView
     }
@@ -81,6 +92,25 @@
 
     fun getSelectedItem(position: Int): String {
         return "${countryCodeModels[position].countryCode}"
+    }
+
+    private fun inflateCountryRow(): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With a null root the layout's own root layout params are not applied.
+        val customView = inflater.inflate(R.layout.spinner_dropdown_row_item, null)
+        customView.tag = CountryRow(customView.findViewById<TextView>(R.id.dropdown_list_row))
+        return customView
+    }
+
+    /**
+     * Row text is a plus sign, the code, a space and the localized name; for example, code 44 and
+     * name United Kingdom give "+44 United Kingdom".
+     */
+    private fun bindLabel(tv: TextView, position: Int) {
+        val model = countryCodeModels[position]
+        // Set on every bind, since a recycled label may carry state from its previous position.
+        tv.setTextColor(Color.parseColor("#000000"))
+        tv.text = "+".plus(model.countryCode).plus(" ").plus(model.nameOfCountryBasedOnLang)
     }
 
     override fun getView(
@@ -97,10 +127,7 @@
         // Unlike the dropdown, position 0 is drawn normally here. The !! holds because row was
         // inflated above whenever it was null.
         val tv = row!!.findViewById<TextView>(R.id.customSpinnerTextView)
-        tv.setTextColor(Color.parseColor("#000000"))
-        tv.text = "+".plus(countryCodeModels[position].countryCode).plus(" ").plus(
-            countryCodeModels[position].nameOfCountryBasedOnLang
-        )
+        bindLabel(tv, position)
         return row
     }
 }
